When the urge label on a sent message shows the wrong text, stays visible when it should not, or does not react to a tap, the log holds nothing to explain it. Delivery and urge statuses the view does not recognise are passed over silently, and so are ignored taps. We want the log to show what state the view was in when it was bound, when it met an unknown status and when it was tapped, including taps where label and status disagree. Routine output should stay off by default, addresses and message content must not be logged, and on-screen behaviour must not change.

The view decides two things from the message it is given, whether it is shown and what its label says, and it then lets the label decide what a tap does. None of these decisions leaves a trace. If somebody sees an urge label that looks wrong, the only way to learn which status led there is to attach a debugger while it happens. That is the need here: the logic can stay as it is, but it has to be able to explain itself.

The silent spots that matter most are the two default branches. In the visibility switch, the default branch only breaks, so neither the visibility nor the label is touched for a delivery status that is not listed. In the label switch, the default branch also only breaks, so the text remains whatever it was. Neither is an error in itself, but both leave old state on screen, and that deserves a warning.

Old state is a practical concern because of how the view is held. The chat binder looks it up in a row view and keeps it in a holder, and such rows are probably reused for other messages as the list scrolls. A leftover label would then belong to a different message from the one now bound. I want the warning to carry the label and the visibility as they stand at that moment, since those are precisely the things inherited from before.

The tap handler is the third spot. It compares the displayed text with R.string.urge and does nothing at all when they differ. The comment there already says that urgestatus is not consulted. So label and status can drift apart in two directions: the label may offer the urge while the message is already urged, or the message may be UNURGE while the label says something else. Today both look the same as normal behaviour.

One obvious alternative is to make the handler check urgestatus instead of the text. I am leaving that alone, because it would change which taps open the urge screen, and the aim is to observe and not to alter. If the warnings show that disagreement really occurs, that evidence is a better basis for changing the condition than a guess now. The comparison itself keeps its exact form; I only store its result in labelOffersUrge so that the log call and the branch use the same answer.

For the text of the messages I want one helper, describeState, rather than a separate string at each site. Every line built with it for a bound message then lists the same fields in the same order: position, delivery status, urge status, whether the address and receiver are present, visibility and label. That makes a bind line and a later tap line easy to compare. It also puts the privacy decision in one place: message.to and receiver appear only as present or missing, never as values, and the message as a whole is never printed.

Levels need some care. Binding probably happens often while a list scrolls, so the bind line, the position line and the ordinary tap line are all guarded by Log.isLoggable at DEBUG. On Android that is false by default and can be switched on for a single tag, and the guard also avoids building the string when nobody is reading it. The unhandled statuses and the mismatched taps use Log.w without a guard, because they are the cases worth finding afterwards. The tag has seventeen characters, which is within the limit older platform versions put on isLoggable.

The unguarded warning can repeat if a message with an unlisted status is bound again and again. I considered remembering the last status reported and staying quiet on repeats, but that adds state to a view that is itself likely to be reused, and it would hide the second message with the same problem. Repetition is acceptable for something that should be rare. Whether some unlisted status is in fact common still has to be checked against the enum.

The position field becomes useful here, since it links a log line to a row. Left as it is, it would read 0 before setPosition is called, which looks like a genuine first row. Starting it at NO_POSITION, which is -1, makes the unset case recognisable. There is also the question of order: if a caller binds first and sets the position afterwards, the bind line carries the previous position. Logging the move from the old to the new value in setPosition lets a reader work that out without my imposing an order on callers.

Take a view at position 4 that is visible with the urge text and is now bound to a message whose delivery status is not listed. Under the present lines the default branch breaks and nothing else happens, so the old text stays without explanation. Under the new lines the same text stays, but a warning says that the delivery status is unhandled and that the earlier visibility and label are kept, followed by position=4, the status itself, visibility=visible and the label in quotes.

For the tap, take a message bound while UNURGE, whose urgestatus then becomes URGE on the same object with no new bind. The label still equals the urge text, so the condition is true today and the handler goes on to build the intent for MsgUrgeActivity. It still does so afterwards. The difference is that logTap sees true for the label and false for the status, and warns that the tap opens the urge screen although label and status disagree, with urgestatus=URGE in the line.

The diagnostics must not introduce failures of their own. A tap can in principle arrive before any bind, when message is still null, and if the label is not the urge text that tap is harmless today. So logTap tests message before reading urgestatus, and describeState writes message=none in that case. Null statuses are safe to append to a StringBuilder. The bind line is written after updateVisibility returns, so it reports the outcome and not just the input.

There is one more condition worth a warning when the urge screen is about to open. The intent carries a single pair made from message.to and receiver, and bind stores receiver without looking at it. If either half is null the pair is still passed on, and any trouble would surface on the other screen, away from its cause. Naming it at the tap is cheap, and the tap proceeds as before, since refusing it would be a change of behaviour.

A test should pin down that visibility, label and the decision to open the screen are the same with DEBUG on and off. It should also check that an unlisted delivery status and an unlisted urge status each produce a warning, that a tap with label and status in agreement produces none when both address and receiver are set, and that both directions of disagreement do. A last check should bind with a recognisable address and receiver and assert that neither value turns up in any logged line, because that is the promise most easily broken by a later addition.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +24,22 @@
 
 public class MsgUrgeStatusView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "MsgUrgeStatusView";
+	/**
+	 * Logged as the position until setPosition is called, so it is not mistaken for the first row.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private TextView memoView;
 	private SIXmppMessage message;
 	/**
 	 * Paired with message.to as the single receiver entry handed to the urge screen.
 	 */
 	private String receiver;
-	private int position;
+	/**
+	 * Used only to tell rows apart in the log.
+	 */
+	private int position = NO_POSITION;
 	
 	public MsgUrgeStatusView(Context context) {
 		super(context);
@@ -58,6 +68,11 @@
 		this.message = message;
 		this.receiver=receiver;
 		updateVisibility();
+		// Logged afterwards so that the line shows the outcome. The position may still be that of
+		// the earlier binding if the caller sets it later.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound: " + describeState());
+		}
 	}
 
 	private void updateVisibility() {
@@ -96,11 +111,16 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled delivery status, keeping earlier visibility and label: "
+						+ describeState());
 				break;
 		}
 	}
 
 	public void setPosition(int position) {
+		if (this.position != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position changes from " + this.position + " to " + position);
+		}
 		this.position = position;
 	}
 
@@ -121,7 +141,59 @@
 				break;
 
 			default:
-				break;
+				Log.w(TAG, "Unhandled urge status, keeping earlier label: " + describeState());
+				break;
+		}
+	}
+
+	/**
+	 * Describes the view for the log. The address and the receiver are given only as present or
+	 * missing, and the message content is left out.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("position=").append(position);
+		if (message == null) {
+			state.append(", message=none");
+		} else {
+			state.append(", status=").append(message.status);
+			state.append(", urgestatus=").append(message.urgestatus);
+			state.append(", to=").append(message.to == null ? "missing" : "present");
+		}
+		state.append(", receiver=").append(receiver == null ? "missing" : "present");
+		state.append(", visibility=").append(visibilityName());
+		state.append(", label='").append(memoView.getText()).append("'");
+		return state.toString();
+	}
+
+	private String visibilityName() {
+		switch (getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+
+			case View.INVISIBLE:
+				return "invisible";
+
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * Reports what a tap leads to. It warns when the label and the urge status disagree, and when
+	 * the urge screen is about to get an incomplete receiver.
+	 */
+	private void logTap(boolean opensUrgeScreen) {
+		String outcome = opensUrgeScreen ? "Tap opens urge screen" : "Tap ignored";
+		boolean unurged = message != null
+				&& message.urgestatus == SIXmppMessage.UrgeStatus.UNURGE;
+		if (opensUrgeScreen != unurged) {
+			Log.w(TAG, outcome + ", but label and urge status disagree: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": " + describeState());
+		}
+		if (opensUrgeScreen && message != null && (message.to == null || receiver == null)) {
+			Log.w(TAG, "Urge screen gets an incomplete receiver: " + describeState());
 		}
 	}
 
@@ -129,7 +201,9 @@
 	public void onClick(View v) {
 		// The check compares the displayed text, not urgestatus, so a tap works only while the
 		// label reads the R.string.urge text, which is set for UNURGE.
-		if(getResources().getString(R.string.urge).equals(memoView.getText())){
+		boolean labelOffersUrge = getResources().getString(R.string.urge).equals(memoView.getText());
+		logTap(labelOffersUrge);
+		if(labelOffersUrge){
 			Intent intent = new Intent(getContext(), MsgUrgeActivity.class);
 			ArrayList<String[]> receivers = new ArrayList<String[]>();
 			// The extras carry a list with one {to, receiver} pair, isGroup set to false, and the
